An SSO provider description built with a null region host changes value when it passes through a parcel. The original reports null, while the copy reports an empty string, so the two are not equal even though they describe the same provider. It also differs from a description built from just the same name and URL. A provider without a region host should look the same however it was created or delivered: its region host always reads, and prints, as an empty string, never null. Null must still be accepted as input, and the checks on name and URL must stay as they are.

The class has two ways of saying that a provider has no region host. The three-argument constructor stores regionHost exactly as given, and its comment says so: there is no null check. The constructor that takes a Parcel turns a null host into "". The same absence is therefore null in one instance and "" in another, depending only on which constructor ran. The two-argument constructor lands on the "" side, because the region host defaults to an empty string there.

This matters because equals and hashCode use all three fields. A null host and an empty one count as different values, so a description can go into a parcel and come out unequal to itself. A Parcelable value class should not do that. The null is not a far-fetched input either: the code that parses SSO responses builds a description with an explicit null host, while the code that loads the saved provider uses only a name and a URL. The same provider from those two sources compares as different today.

Take a description built from "corp", "u1" and null. At present getRegionHost returns null on it. Once written and read back, the copy holds "corp", "u1" and "", so getRegionHost returns "" and the comparison with the first instance is false. With the new constructor the first instance already holds "", the copy holds "" as well, and the two are equal. A description built from "corp" and "u1" alone now equals both of them.

The cause is in the constructor, so I want to settle the value there. One alternative is to let the parcel constructor keep null, which would make the round trip faithful. That would hand null to receivers that get "" now, and it would leave the mismatch with the two-argument constructor in place. Another is to convert in getRegionHost only, but the field would still hold null, and a comparison on the fields would still fail. Treating null and "" as equal inside the comparison would need matching care in the hash, and the getter would still give two answers.

Choosing "" over null follows what the class already does: it is the default for the short constructor and the result of reading a null host from a parcel. I put the rule in one small private static helper, regionHostOrEmpty, and have both the parcel constructor and the three-argument constructor call it. The parcel constructor keeps its tolerance of null, so a parcel that does carry a null host still reads as it does now. The order of the three reads stays name, url, regionHost, which has to match the writing side.

The edges are narrow. A real host such as "eu" goes through the helper untouched, and so does a host made only of spaces, since only null is replaced. A null name or URL still throws IllegalArgumentException with the same message, because those checks run before the host is stored. Passing null as the host stays legal and does not throw; rejecting it would break the response parsing.

The difference a caller can notice is that getRegionHost no longer returns null for a freshly built description. Any text form that includes the host probably shows an empty value where it showed null. Code that tests the host against null to detect a missing region still has to be checked. Such a test is already unreliable for a description that has travelled through a parcel, so it should look for an empty string instead. The comments that promise storage as given become false, so they need to state the new rule, and the getter is a good place to say that the result is never null.

A test should build a description with a null host, expect "" from getRegionHost, and expect equality and the same hash code against the two-argument form. It should then write that description to a parcel, rewind, read it through CREATOR and expect an equal object. A second round trip with a host such as "eu" should confirm that real values survive, and a parcel written by hand with a null third string should still read as "".

@@ -1,8 +1,10 @@
 /*
  * Describes one SSO provider by name, URL and region host, and can be passed between Android
  * components as a Parcelable. EMPTY is a shared placeholder instance. The public constructors
- * require a name and URL, and the region host defaults to an empty string. Writing and reading a
- * parcel both follow name, url, regionHost order, and equals and hashCode use all three fields.
+ * require a name and URL. The region host is never null: a provider without one holds an empty
+ * string, whichever constructor built it, so an instance equals its copy read from a parcel.
+ * Writing and reading a parcel both follow name, url, regionHost order, and equals and hashCode
+ * use all three fields.
  */
 package com.peldenia.android_apps.keeper.enterprise;
 
@@ -28,19 +30,19 @@
     };
     private String name;
     private String url;
+    /**
+     * Never null: "" stands for a provider without a region host.
+     */
     private String regionHost;
 
     /**
-     * A null region host read from the parcel is replaced by "", so a null host written out comes
-     * back as "".
+     * Reads name, url and regionHost in the order they are written. A null region host in the
+     * parcel is taken as "", as in the other constructors.
      */
     public SsoProviderDescription(Parcel source) {
         name = source.readString();
         url = source.readString();
-        regionHost = source.readString();
-        if (regionHost == null) {
-            regionHost = "";
-        }
+        regionHost = regionHostOrEmpty(source.readString());
     }
 
     public SsoProviderDescription(String name, String url) {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null name or URL; regionHost is stored as given, with
-     * no null check.
+     * Throws IllegalArgumentException for a null name or URL. A null regionHost means that the
+     * provider has no region host; it is stored as "", the same value that the two-argument
+     * constructor uses.
      */
     public SsoProviderDescription(String name, String url, String regionHost) {
         if (name == null) {
@@ -60,7 +63,18 @@
         }
         this.name = name;
         this.url = url;
-        this.regionHost = regionHost;
+        this.regionHost = regionHostOrEmpty(regionHost);
+    }
+
+    /**
+     * Every region host is stored through this method, so that a missing one has a single
+     * representation and an instance stays equal to itself across a parcel round trip.
+     */
+    private static String regionHostOrEmpty(String regionHost) {
+        if (regionHost == null) {
+            return "";
+        }
+        return regionHost;
     }
 
     public String getName() {
@@ -71,6 +85,9 @@
         return url;
     }
 
+    /**
+     * Returns the region host, or "" if the provider has none; never null.
+     */
     public String getRegionHost() {
         return regionHost;
     }
